The run-mode wheel always opens on the first option, whatever mode the device is in. A user who opens it and taps confirm without turning it therefore sends the first mode. The screen that opened it only gets an OK back, not which mode was sent.

Let the caller pass the present mode's value as an optional int extra, `CurrentValue`, and open the wheel there. After a confirm that sent something, return `PickedValue` and `PickedText` with the OK result. Keep the user's wheel position if the dialog is recreated. Callers that pass nothing new keep today's start and messages.

The dialog builds its wheel from two arrays, names and values, and tracks the choice in `selecttext`. The comment on that field states the order of events: `noAction` until entries load, then the first entry's text, then whatever the wheel reports. Nothing in that sequence takes account of the mode the device is actually in. The only thing `getData` reads from the intent in the lines I am changing is the device ID, so a caller that knows the present mode has no way to say so.

That matters because confirm acts on `selecttext` whether or not the user touched the wheel. Take names ["A","B","C"] with values [1,2,3] and a device now in mode 3. Today the selection starts as "A", and an immediate confirm sends 1. The user sees a wheel that looks like a statement of the current mode, accepts it, and the room changes mode. With a current value of 3 passed in, the start position becomes 2, `selecttext` becomes "C", and the same immediate confirm sends 3.

The way back has the matching gap. Confirm ends with `setResult(RESULT_OK)` and nothing else, so the opening screen learns that the button was tapped but not what was chosen. `MrdqlgRoomHighSettingActivity2` creates the intent for this dialog; if it wants to show the new mode at once, it probably has to wait for the device to report it. Since the dialog has the chosen `Parameter` in hand when it sends, it is the natural place to hand over the value and the name.

I considered having the dialog find the current mode by itself, from the device it looks up in the project. I do not know that the device object carries live datapoint data, and the opening screen is the better judge of what it is displaying. An optional extra keeps the dialog simple and follows the way the device ID already arrives.

Absence needs care. Mode values come from the datapoint's own array, and 0 may well be a legitimate one, so a default of 0 or -1 in `getIntExtra` could be confused with a real value. I check `hasExtra` first and keep the result in an `Integer` that stays null when the caller passed nothing. The extra has to be an int; a string under that key would probably read as the default 0, so the comment on the constant states the type.

The lookup goes by value, not by name, because the value is what the device reports and what gets sent. It also has to yield an index into `items`, not into `parameterList`. Entries without a text are meant to be left out of the wheel, so the two lists may in principle have different indexes. I count only entries that have a text while walking `parameterList`, which keeps the position in step with what the wheel shows. Looking up the text in `items` would be shorter, but it would land on the wrong row if two values shared a name.

If no entry has the given value, the lookup answers 0 and nothing moves. With the same three modes and a current value of 9, the dialog opens on "A" and confirm sends 1, exactly as if the extra were missing. I prefer that to an error: the user can still choose, and a device that reports an unknown mode should not make the dialog unusable.

The move happens at the end of `onCreate`, once the wheel has been set up. A position only means something when the wheel has items, and a wheel like this probably ignores a request to move while it is empty. I set `selecttext` and the stored index directly as well as calling `setCurrentPosition`, because I do not want to depend on whether a programmatic move triggers the listener. If it does, it writes the same values again, which is harmless. Position 0 is skipped since the selection already starts there.

Recreation becomes more noticeable once there is a meaningful start. If the user turns the wheel from "C" to "B" and the activity is then recreated, the launch intent still says 3, and without further work the wheel would jump back to "C". The listener currently keeps only the label, so I have it keep the index too, write that in `onSaveInstanceState`, and let a saved index win over the extra. A saved 0 also wins, which is right: it means the user deliberately went back to the first option. An index beyond the end of the items is ignored by the range check.

Saving the index rather than the text is a deliberate choice. The text would be ambiguous when names repeat, and the index is exactly what the wheel needs. The risk is that the options differ after recreation, but they come from the same device's datapoint, so the order is probably stable.

On confirm, the nested block that matches and sends needs to tell `onClick` what it sent. I move it to a method of its own that returns the last `Parameter` sent, or null. The matching rule stays: every entry whose text equals `selecttext` gets its message, in list order, with the same device ID, datapoint ID and boxed value. I do not stop after the first match, because that would change what the device receives today. With names ["A","A"] and values [1,2], both 1 and 2 still go out, and the result reports 2, the last value sent.

When something was sent, the OK result now carries an intent with the value as an int and the name as a string. When nothing was sent, it stays the bare `RESULT_OK` of today, so a caller can tell the two apart by whether the data is there. Cancel still only finishes. A caller that checks just the result code notices nothing; one that looks at the data finds an intent where there used to be none, which is the one difference visible without opting in. The value reports what was sent, not what the device has accepted, and callers should read it that way.

I keep the extra keys as public constants on the dialog so that callers need not repeat the strings. The key for the saved index stays private, since only the dialog itself writes and reads it. Three comments also need to follow the new behaviour: the description at the top, the one on `selecttext`, and the listener's remark that only the label needs to be kept.

A test should launch the dialog with values [1,2,3] and a current value of 3, confirm without touching the wheel, and expect one message with 3 plus a result holding 3 and "C". The same launch without the extra, and one with 9, should send 1. A further case should turn to "B", recreate the activity, confirm, and expect 2. It is also worth pinning that cancel sends nothing and that a device without options still gives a plain OK with no data.

@@ -5,9 +5,12 @@
  * device's datapoint supplies the title and two JSON arrays of names and values, which become
  * Parameter entries and wheel texts. selecttext follows the wheel. Confirm turns the entry with
  * that text into a SetDeviceDpData message, serialises it with Gson and passes it to MQClient.
+ * The caller may pass the value of the present mode, which is then where the wheel starts, and
+ * gets the sent value and its name back in the result.
  */
 package com.dalranix.second.menred.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,17 +38,41 @@
 import org.json.JSONException;
 
 public class SelectMrdqlgRoomModeDialog extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launch intent: value of the mode the device is in now. The wheel
+     * starts on the first entry if it is absent or matches no entry.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "CurrentValue";
+    /**
+     * Int extra of the result: the value sent. Missing if confirm sent nothing.
+     */
+    public static final String EXTRA_PICKED_VALUE = "PickedValue";
+    /**
+     * String extra of the result: the name of the value sent. Missing if confirm sent nothing.
+     */
+    public static final String EXTRA_PICKED_TEXT = "PickedText";
+
+    private static final String STATE_POSITION = "SelectedPosition";
+
     LoopView mSelectWenDuLoopView;
     TextView mTextcancel;
     TextView mTextMakeSure;
     TextView title;
     List<String> items = new ArrayList<>();
     /**
-     * Text currently selected: noAction until entries load, then the first entry's text, then each
-     * wheel change.
+     * Text currently selected: noAction until entries load, then the first entry's text or that of
+     * the entry the wheel starts on, then each wheel change.
      */
     String selecttext = null;
+    /**
+     * Index in items of the selected text, kept so that a recreated dialog can return to it.
+     */
+    int mSelectedPosition = 0;
     int mDeviceID = 0;
+    /**
+     * Value of the device's present mode, or null if the caller passed none.
+     */
+    Integer mCurrentValue = null;
     ProjectListResponse.Device mDevice = null;
     DatapointBean datapointBean = null;
 
@@ -89,10 +116,55 @@
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Matching later happens by text, so only the label needs to be kept.
+                // Matching later happens by text; the index only serves to restore the wheel.
                 selecttext = items.get(index);
+                mSelectedPosition = index;
             }
         });
+        // The wheel needs its items before it can be moved to one of them.
+        moveToStartPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Moves the wheel to the saved position after a recreation, otherwise to the present mode.
+     */
+    private void moveToStartPosition(Bundle savedInstanceState) {
+        int position = getCurrentValuePosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The selection already starts at 0, so only a later entry needs a move.
+        if (position > 0 && position < items.size()) {
+            mSelectedPosition = position;
+            selecttext = items.get(position);
+            mSelectWenDuLoopView.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Index in items of the entry with the present mode's value, or 0 if there is none.
+     */
+    private int getCurrentValuePosition() {
+        if (mCurrentValue != null && parameterList != null) {
+            int position = 0;
+            for (int i = 0; i < parameterList.size(); i++) {
+                Parameter parameter = parameterList.get(i);
+                // Entries without a text are not in items and must not be counted.
+                if (parameter != null && parameter.getDpText() != null) {
+                    if (Integer.valueOf(parameter.getDpValue()).equals(mCurrentValue)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTitle() {
@@ -121,6 +193,10 @@
     private void getData() {
         // An absent extra reads as 0 and is searched for like any other device ID.
         mDeviceID = getIntent().getIntExtra("DeviceID", 0);
+        // 0 may be a real mode value, so a default could not stand for an absent extra.
+        if (getIntent().hasExtra(EXTRA_CURRENT_VALUE)) {
+            mCurrentValue = getIntent().getIntExtra(EXTRA_CURRENT_VALUE, 0);
+        }
         mDevice = getDeviceByDeviceID(mDeviceID);
         datapointBean = getRunModeDataPointBean();
     }
@@ -201,28 +277,41 @@
         if (id == R.id.text_cancel) {
             finish();
         } else if (id == R.id.text_make_sure) {
-            if (selecttext != null) {
-                if (parameterList != null) {
-                    int count = parameterList.size();
-                    for (int i = 0; i < count; i++) {
-                        Parameter parameter = parameterList.get(i);
-                        if (parameter != null) {
-                            // The loop does not break, so each entry with equal text sends a
-                            // message, and duplicate texts therefore send more than one.
-                            if (parameter.getDpText().equals(selecttext)) {
-                                // mDevice is set whenever entries exist; the entry's value is sent
-                                // boxed as an Integer.
-                                MQClient.getInstance().sendMessage(gson.toJson(
-                                        getQueryDevieData(mDevice.getDeviceid(), parameter.getDpId(), Integer.valueOf(parameter.getDpValue()))
-                                ));
-                            }
-                        }
-                    }
-                }
-            }
-            setResult(RESULT_OK);
+            Parameter sent = sendSelectedMode();
+            if (sent != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_VALUE, sent.getDpValue());
+                data.putExtra(EXTRA_PICKED_TEXT, sent.getDpText());
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
+    }
+
+    /**
+     * Sends the entry with the selected text and returns it, or null if nothing was sent.
+     */
+    private Parameter sendSelectedMode() {
+        Parameter sent = null;
+        if (selecttext != null && parameterList != null) {
+            int count = parameterList.size();
+            for (int i = 0; i < count; i++) {
+                Parameter parameter = parameterList.get(i);
+                // The loop does not break, so duplicate texts send more than one message, and the
+                // last one sent is returned.
+                if (parameter != null && parameter.getDpText().equals(selecttext)) {
+                    // mDevice is set whenever entries exist; the entry's value is sent boxed as an
+                    // Integer.
+                    MQClient.getInstance().sendMessage(gson.toJson(
+                            getQueryDevieData(mDevice.getDeviceid(), parameter.getDpId(), Integer.valueOf(parameter.getDpValue()))
+                    ));
+                    sent = parameter;
+                }
+            }
+        }
+        return sent;
     }
 
 
